A NamedExecutor builds its pool once in the constructor and there is no way to stop it. Callers cannot shut the pool down when the component that owns it is torn down. They cannot cancel queued work, wait for running tasks to finish, or start the pool again later. `execute` already drops tasks when the pool is shut down, but nothing can ever put the pool into that state.

The executor should support a full lifecycle: a graceful stop, an immediate stop that hands back unstarted tasks, a way to wait for termination, a running check, and a restart with the same settings.

Right now the constructor stores the prefix and the PoolConfig. Inside a synchronized block it then checks whether `executor` is null or shut down, and if so builds a ThreadPoolExecutor. That pool has a LinkedBlockingQueue of capacity 20, a fresh NamedThreadFactory and a DiscardPolicy. `execute` takes the same lock, returns silently if the pool is null or shut down, and otherwise forwards the task.

Both places are written as though the pool could be shut down and rebuilt. The "null or shut down" test in the constructor can never be false there, because the field has only just been initialised. The shut-down test in `execute` can never be true, because nothing ever calls `shutdown` on the private field. The class was clearly meant to have a lifecycle that it never got.

In practice this means an owner that is disposed has no way to release the pool. With the default config, `allowCoreThreadTimeOut` is true and `keepAliveTime` is 10 * 1000 milliseconds. Idle threads therefore do eventually leave on their own. But anything still queued, up to 20 tasks, will run after the owner is gone. Running tasks cannot be interrupted, and nobody can wait for the pool to drain before releasing resources the tasks touch. For a component that wraps player work, that is a real gap.

The outcome I want has five parts. A graceful stop lets running and queued tasks finish and drops new submissions. An immediate stop interrupts workers and returns the tasks that never started. A bounded wait for termination comes next, then a simple running check. Finally, a restart builds a new pool from the same PoolConfig. I name these `shutdown`, `shutdownNow`, `awaitTermination`, `isRunning` and `startup`. The first three mirror ExecutorService, so anyone who knows that interface can guess what they do.

I considered making NamedExecutor implement ExecutorService outright. That would pull in `submit`, `invokeAll` and the rest, none of which fit this class's fire-and-forget role. It would also force decisions about Futures for tasks that DiscardPolicy throws away. Exposing only the lifecycle part keeps the class an Executor, as its callers expect. Another option was to hand out the inner ExecutorService, but then callers could bypass the lock that `execute` relies on.

Structurally, the pool construction moves out of the constructor into a private `createExecutor` that returns a configured ThreadPoolExecutor. The public `startup` runs the existing "null or shut down" test under `synchronized (this)` and calls `createExecutor` when needed. The constructor simply calls `startup`, so a freshly built NamedExecutor behaves exactly as before: same core and maximum sizes, same millisecond keep-alive, same queue of 20, same DiscardPolicy, same core-thread timeout. The comment about 4 running plus 20 queued tasks and the 25th being dropped moves with the construction code and stays true.

One subtle point is thread naming across restarts. Today the NamedThreadFactory is created inside the constructor's pool-building block. If I kept that inside `createExecutor`, every restart would start numbering again at 1. Threads of the old pool that are still draining after a graceful `shutdown` could then share names with threads of the new pool, which makes thread dumps misleading. So the factory becomes a final field, created once in the constructor from `threadName`, and every pool this instance starts uses it.

For example, with prefix "io", a first pool that grew to four threads has io#1 through io#4. Under a per-pool factory, the first thread after `shutdown` and `startup` would again be io#1. With the shared factory it is io#5.

PoolConfig is a mutable class with public fields, and `createExecutor` reads `this.poolConfig` each time. A caller who changes, say, `corePoolSize` between a shutdown and a restart therefore gets the new value on the next pool. I think that is the natural reading of "restart with the same config object". It is also the only behaviour the existing field layout allows without copying the config.

Locking follows what `execute` already does. `startup`, `shutdown`, `shutdownNow` and `isRunning` all synchronize on `this`. A task can therefore never slip in between the shut-down check in `execute` and a concurrent replacement of the `executor` field. `awaitTermination` is different: it reads the current pool reference under the lock but waits outside it. Blocking while holding the monitor would stall every `execute` call for the whole timeout. If `startup` runs while someone is waiting, the waiter keeps watching the old pool, which is what it asked about.

Edge cases. `shutdown` on a pool that is already shut down is harmless, because ThreadPoolExecutor treats it as a no-op. `shutdownNow` returns `Collections.emptyList()` when there is no pool. That cannot happen after construction, but it matches the null checks the class already makes, and it needs imports for List and Collections. `awaitTermination` returns true when there is no pool, since there is nothing left to wait for. After either shutdown, `execute` keeps its present behaviour of silently returning, and `isRunning` reports false until `startup` is called. DIRECT_EXECUTOR is untouched.

Two comments become false and need mending. The file header says the constructor builds the pool once, so it should now describe start, stop and restart, including that numbering carries on. The class javadoc gains a short line about the lifecycle. The `execute` logic itself stays exactly as it is.

A test should construct an executor with prefix "io" and submit a task that blocks on a latch, then call `shutdown`. At that point `isRunning` is false and a further `execute` never runs its task. After the latch is released, `awaitTermination` returns true. Then `startup` and one more task should run on a thread named io#2. Another case fills the default pool with 4 blocked tasks plus 20 queued ones and calls `shutdownNow`. It should get back a list of 20 runnables and see the 4 workers interrupted.

@@ -1,12 +1,15 @@
 /*
  * Wraps a bounded ThreadPoolExecutor whose threads are named after a caller-given prefix, and also
- * offers a pass-through executor that runs tasks on the calling thread. The constructor builds the
- * pool once from a PoolConfig, using NamedThreadFactory for non-daemon, normal-priority threads
- * and a discard policy for overflow. execute then forwards each task under the instance lock, or
- * drops it if there is no live pool.
+ * offers a pass-through executor that runs tasks on the calling thread. The constructor starts the
+ * pool from a PoolConfig, using NamedThreadFactory for non-daemon, normal-priority threads and a
+ * discard policy for overflow. The pool can be shut down, gently or at once, and started again
+ * from the same PoolConfig; thread numbering carries on across restarts. execute forwards each
+ * task under the instance lock, or drops it if there is no live pool.
  */
 package com.netease.neliveplayer.util.thread;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +21,9 @@
 
 /**
  * 可命名的通用线程池
+ * <p>
+ * The pool is started by the constructor and can be stopped with shutdown or shutdownNow and
+ * started again with startup.
  */
 public final class NamedExecutor implements Executor {
 
@@ -92,27 +98,43 @@
 
     private final PoolConfig poolConfig;
 
+    // Shared by every pool this instance starts, so thread numbers keep counting up after a restart
+    private final ThreadFactory threadFactory;
+
     public NamedExecutor(String threadName, PoolConfig config) {
 
         this.threadName = threadName;
         this.poolConfig = config;
+        this.threadFactory = new NamedThreadFactory(this.threadName);
+        startup();
+    }
+
+    /**
+     * Starts a new pool from the PoolConfig if there is no live one. The config fields are read
+     * at this moment, so changes made to the config before a restart take effect.
+     */
+    public final void startup() {
+
         synchronized (this) {
             if (this.executor == null || this.executor.isShutdown()) {
-                final ThreadFactory factory = new NamedThreadFactory(this.threadName);
-                // With the default config, 4 running tasks plus 20 queued ones are accepted. A
-                // 25th task submitted while all of them are busy is silently dropped by
-                // DiscardPolicy.
-                final RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardPolicy();
-                ThreadPoolExecutor pool = null;
-                PoolConfig c = this.poolConfig;
-                pool =
-                        new ThreadPoolExecutor(c.corePoolSize, c.maximumPoolSize, c.keepAliveTime, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>(20), factory, policy);
-
-                pool.allowCoreThreadTimeOut(c.allowCoreThreadTimeOut);
-                this.executor = pool;
-            }
-        }
+                this.executor = createExecutor();
+            }
+        }
+    }
+
+    private ExecutorService createExecutor() {
+
+        // With the default config, 4 running tasks plus 20 queued ones are accepted. A
+        // 25th task submitted while all of them are busy is silently dropped by
+        // DiscardPolicy.
+        final RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardPolicy();
+        final PoolConfig c = this.poolConfig;
+        final ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(c.corePoolSize, c.maximumPoolSize, c.keepAliveTime, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(20), this.threadFactory, policy);
+
+        pool.allowCoreThreadTimeOut(c.allowCoreThreadTimeOut);
+        return pool;
     }
 
     @Override
@@ -125,4 +147,55 @@
         }
     }
 
+    /**
+     * Stops accepting tasks; tasks already running or queued still finish. Until startup is
+     * called again, execute drops every task it is given.
+     */
+    public final void shutdown() {
+
+        synchronized (this) {
+            if (this.executor != null) {
+                this.executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting tasks, interrupts the running ones and returns the queued tasks that never
+     * started.
+     */
+    public final List<Runnable> shutdownNow() {
+
+        synchronized (this) {
+            if (this.executor == null) {
+                return Collections.emptyList();
+            }
+            return this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true while the current pool accepts tasks.
+     */
+    public final boolean isRunning() {
+
+        synchronized (this) {
+            return this.executor != null && !this.executor.isShutdown();
+        }
+    }
+
+    /**
+     * Waits for the current pool to terminate after a shutdown. The wait happens outside the
+     * instance lock so that execute on other threads is not held up. Returns true if the pool
+     * has terminated, false if the timeout elapsed first.
+     */
+    public final boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+
+        final ExecutorService current;
+        synchronized (this) {
+            current = this.executor;
+        }
+        return current == null || current.awaitTermination(timeout, unit);
+    }
+
 }
